The places tests only check favourites within one run of the app: a theatre is liked and unliked, and the server's list is compared. Nothing checks that a favourite made in a session is still shown as a favourite the next time the app starts with that same session. Nothing checks this when the device has no location fix either. The helper that opens the chooser always makes a fresh guest session, so such a restart cannot be written today. We want a case that covers favourites surviving a restart, with and without a fix. Existing callers must keep working unchanged.

The helper `openFromChooser(int button, String fix)` does three things. It sets or clears the `tvguide.location` property, and it resets the bus by sending a plain toast event. It then asks the server's `create-soft-session` call for a brand new guest token, using a device id built from `System.nanoTime()`, and stores that token through `PrefKey.userToken().storeIn(...)`. Last, it launches the app and clicks the chooser button. Every opening therefore belongs to a new guest with no history. That is exactly right for the existing tests, which want a clean start.

The class comment promises "favourite places, from the app's start", but the only favourites test works within one activity. `favouriteTheatreMovesBetweenGroupsAndReachesTheServer` likes National Theatre and sees "Favourites (1)". It sees `server("favourite-theater")` answer `["place-4"]`, then unlikes and sees `[]`. That proves the app sends the change to the server. It does not prove the app reads favourites back when it starts. If the grouping were kept only in memory, that test would still pass. A user who likes a theatre, closes the app and opens it again would then find it back among "Other Theatres". This is the gap I want to close.

To test a restart I need to open the app a second time with the same token. I could copy the launch lines into the new test, but then the bus reset, the location property and the settings store would be handled in two places. A better way is an overload `openFromChooser(int button, String fix, boolean newSession)`. The current two-argument method simply delegates to it with `true`. `PlaceProgrammeTest` calls the two-argument form with a button and a "lat,lon" string. It keeps getting exactly what it gets today, a fresh session for every opening.

When `newSession` is false, the helper skips the `create-soft-session` call and reuses the static `token` from the previous opening. It still stores that token in the settings store. Storing it again costs nothing, and it makes sure the app reads the right session even if something in between cleared the preference. If there is no earlier token yet, asking to keep the session has nothing to keep, so the helper still makes a new one. That avoids storing a null token. The fetch and the store stay inside the same try block, so any failure still turns into an `AssertionError` as it does now. I also give `token` a short comment, since it now carries meaning across openings, and I update the helper's Javadoc to describe the new parameter.

The new test follows the existing favourites test. It grants location and opens the places list with the fix "47.4736,19.0714", which the current test shows puts National Theatre at "0.0 km". It likes the theatre, waits for "Favourites (1)" and checks the server holds `["place-4"]`. Then it finishes the activity and opens again with the same fix and `newSession` false. Today this second opening cannot be expressed at all. With the overload, the shown text should contain "Favourites (1)\nNational Theatre\n0.0 km\nOther Theatres (2)\n", the same block the single-run test already expects right after liking.

The second restart has no fix but keeps permission granted. This is the path where `withoutLocationAllPlacesOfTheTypeAreListed` waits up to 9000 ms and then lists theatres by name: "Other Theatres (3)\nComedy Theatre\nCsokonai Theatre\nNational Theatre\n". With National Theatre a favourite, I expect it under "Favourites (1)" without a distance. The other two should follow by name: "Favourites (1)\nNational Theatre\nOther Theatres (2)\nComedy Theatre\nCsokonai Theatre\n". This checks that the favourites group does not depend on having a location. I wait for "Other" with the same 9000 ms bound as the existing no-fix case, because the text only settles after the location timeout.

Last, the test unlikes the theatre in that unlocated activity. It waits for "Favourites (0)" and checks the server answers `[]`. Then it restarts once more with the fix and the same session. National Theatre should be back among the others, so the text must contain "Other Theatres (3)\nNational Theatre\n" and must not contain "Favourites (1)". I do not assert that "Favourites (0)" heads the list on a fresh start. The cinemas test never shows whether an empty favourites group is drawn at start, and I do not want the case to rest on that. The negative check needs `assertFalse`, so the static import list gains it.

Some edge cases matter. The bus reset in the helper still runs on every opening, session or not. So the permission result from an earlier opening in the same test is not replayed into the next activity; that is the reason the reset exists. Each `finish()` comes before the next launch, which is how the existing no-fix test moves from cinemas to theatres. The no-fix restart will probably raise the "Your location could not be found." dialog again. I leave that to the no-fix test, which already checks the message. This case is about grouping only.

Each test method still starts with a call that makes a new session, so sessions do not leak between test methods. The static `token` is overwritten by the first opening of every test. A test running after this one can therefore never inherit its favourite, even though JUnit's method order is not fixed. `server()` keeps reading the static token. After a restart that keeps the session, it still asks about the same guest whose favourites the app shows.

Some things stay unchanged: the three existing tests, `likeBox`, `server`, the `LOCATION` array and the two-argument signature. The change to the helper only wraps the session fetch in a condition that is always true for two-argument callers. For a call like `openFromChooser(R.id.nav_cinemas, "47.5125,19.0585")`, the behaviour is the same as before: a new soft session, the token stored, the app launched and the button clicked.

One example shows the difference. Take the sequence: like National Theatre, finish, reopen with the same fix. Under the present helper, the reopening would make a new guest. The server's `favourite-theater` for that guest would be `[]`, and the list would start with "Other Theatres (3)\nNational Theatre\n". No assertion could tell persistence apart from a new user. Under the new helper with `newSession` false, the same guest comes back, the server still answers `["place-4"]`, and the list must start its favourites group with National Theatre. A failure there now points straight at the start-up loading of favourites.

I also touch the class comment. It says what the tests cover, and now it should mention that favourites are kept when the app starts again with the same session. Otherwise the summary would undersell the file.

@@ -1,6 +1,7 @@
 package com.mirovel.tv.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Cinemas and theatres near me or all, and favourite places, from the app's start.
+ * Cinemas and theatres near me or all, and favourite places, from the app's start; favourites
+ * are kept when the app starts again with the same session, with or without a fix.
  * The fix comes from the host's location service (LocationService), set by tvguide.location.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +101,43 @@
     assertEquals("[]", server("favourite-theater"));
   }
 
+  @Test public void favouriteTheatreStaysAfterTheAppStartsAgain() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    FragmentActivity main = openFromChooser(R.id.nav_places_by_location, "47.4736,19.0714");
+    AppHost.idleUntil(() -> AppHost.shownText(main).contains("National Theatre"), 5000);
+    likeBox(main, "National Theatre").performClick();
+    AppHost.idleUntil(() -> AppHost.shownText(main).contains("Favourites (1)"), 3000);
+    assertEquals("[\"place-4\"]", server("favourite-theater"));
+
+    // Same session, same place: the favourite is back in its group at the start.
+    main.finish();
+    FragmentActivity again = openFromChooser(R.id.nav_places_by_location, "47.4736,19.0714", false);
+    AppHost.idleUntil(() -> AppHost.shownText(again).contains("Favourites (1)"), 5000);
+    String shown = AppHost.shownText(again);
+    assertTrue(shown, shown.contains("Favourites (1)\nNational Theatre\n0.0 km\nOther Theatres (2)\n"));
+
+    // Same session, no fix: the favourite still heads the list, the others follow by name.
+    again.finish();
+    FragmentActivity unlocated = openFromChooser(R.id.nav_places_by_location, null, false);
+    assertTrue(AppHost.idleUntil(() -> AppHost.shownText(unlocated).contains("Other"), 9000));
+    shown = AppHost.shownText(unlocated);
+    assertTrue(shown, shown.contains("Favourites (1)\nNational Theatre\nOther Theatres (2)\nComedy Theatre\nCsokonai Theatre\n"));
+
+    // Taken off the favourites, it is among the others on the next start.
+    likeBox(unlocated, "National Theatre").performClick();
+    AppHost.idleUntil(() -> AppHost.shownText(unlocated).contains("Favourites (0)"), 3000);
+    assertEquals("[]", server("favourite-theater"));
+    unlocated.finish();
+    FragmentActivity last = openFromChooser(R.id.nav_places_by_location, "47.4736,19.0714", false);
+    AppHost.idleUntil(() -> AppHost.shownText(last).contains("National Theatre"), 5000);
+    shown = AppHost.shownText(last);
+    assertTrue(shown, shown.contains("Other Theatres (3)\nNational Theatre\n"));
+    assertFalse(shown, shown.contains("Favourites (1)"));
+  }
+
   // ----- helpers
 
+  /** The session of the last opening; kept when the app is opened again without a new session. */
   static String token;
 
   /** What the server answers the session's call. */
@@ -121,14 +158,24 @@
    * the chooser's button, with the device's location at fix ("latitude,longitude"), or none.
    */
   public static FragmentActivity openFromChooser(int button, String fix) {
+    return openFromChooser(button, fix, true);
+  }
+
+  /**
+   * As {@link #openFromChooser(int, String)}, but when newSession is false the session of the
+   * previous opening is stored again instead of a new one, as when the user starts the app again.
+   */
+  public static FragmentActivity openFromChooser(int button, String fix, boolean newSession) {
     if (fix == null) System.clearProperty("tvguide.location");
     else System.setProperty("tvguide.location", fix);
     // The bus hands its last event to each new subscriber: forget an earlier test's permission result.
     BehaviorRxBus.getInstance().send(EventBuilder.withItemAndType(R.string.item_toast, R.string.event_type_message));
     try {
-      String body = new String(new URL(System.getProperty("tvguide.url")
-          + "/services/api/create-soft-session?device_id=test-" + System.nanoTime()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-      token = JsonParser.parseString(body).getAsJsonObject().get("token").getAsString();
+      if (newSession || token == null) {
+        String body = new String(new URL(System.getProperty("tvguide.url")
+            + "/services/api/create-soft-session?device_id=test-" + System.nanoTime()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        token = JsonParser.parseString(body).getAsJsonObject().get("token").getAsString();
+      }
       PrefKey.userToken().storeIn(((PortApplication) RuntimeEnvironment.getApplication()).getComponent().settingsStore(), token);
     } catch (Exception e) {
       throw new AssertionError(e);
